The decoding side of OcspResponsesID is harder to follow than it needs to be. The wording for a malformed encoding is spelled out three times, so the copies can drift apart. The stream branch of getInstance buries the reading of one object in nested try and if blocks, and the plain InputStream case reaches it by calling the factory again. The sequence constructor also asks for the length twice in one check. Please tidy this so each rule is stated once. Accepted inputs, exception types, message texts, causes and stream closing must stay exactly as they are.

The decoding code states one rule in three places. The sequence constructor catches an IllegalArgumentException and rethrows it with the prefix "Неприпустимий формат OcspResponsesID: " and the cause. The ASN1InputStream branch of getInstance builds the same message from an IOException, and so does the InputStream branch. Nothing ties these copies together, so a change to the wording in one would silently leave the other two behind.

The second awkward spot is the ASN1InputStream branch itself. It reads an object, tells apart null, a sequence and anything else, and converts a read failure, all inside one try within an already long if chain. The InputStream branch then wraps its argument and passes the wrapper to getInstance, only to be sorted by type again and land one branch higher. The wrapper's type is known at that point, so the round trip through the factory tells the reader nothing.

I want a private static method that reads one identifier from an ASN1InputStream, and a small private static method that builds the malformed-format exception. Both stream branches call the first, and all three catch blocks throw what the second returns. Returning the exception rather than throwing it inside the helper matters in the constructor: the compiler has to see that the catch block cannot complete normally, because the final fields are assigned in the try. A static helper is also safe to call while the object is still being built.

I considered folding the two stream branches into one, since an ASN1InputStream is itself an InputStream. That would be wrong: today a caller's ASN1InputStream stays open after one object is read, while a plain InputStream is closed together with its wrapper. Someone reading several objects in a row from one ASN1InputStream would be broken by closing it. So the reading method never closes anything, and the try-with-resources stays in the InputStream branch, where the wrapper is created.

I also considered letting the reading method declare IOException, so that only its callers convert it. It would save a catch, but if both the read and the close fail, the close failure would then be suppressed on the IOException instead of on the IllegalArgumentException, as it is now. Converting inside the reading method keeps that detail. The catch in the InputStream branch is still required, because closing the wrapper can itself throw. The try in the reading method now covers only readObject, which loses nothing: the type checks and the sequence constructor throw no IOException.

Take a byte array for which readObject gives null, which is probably what an empty array does. Today it becomes a ByteArrayInputStream, is wrapped, goes through getInstance again and ends in "OcspResponsesID: неприпустимий формат."; afterwards the wrapper goes straight to the reading method and the text is identical. If readObject instead throws an IOException with the message "bad tag", both versions give "Неприпустимий формат OcspResponsesID: bad tag" with that IOException as the cause. It is prefixed once, since the outer catch takes only IOException and not the exception already converted.

In the constructor the length is held in seqSize, yet the upper bound calls seq.size() again. Using seqSize on both sides gives the same limits: a sequence of three elements still fails with "OcspResponsesID: неприпустима довжина послідовності: 3". That check sits before the try, so its message does not gain the malformed-format prefix, and I leave it there. Elsewhere in the program, OcspListID builds instances from a response, and SignedDocumentImpl uses the getters and getOtherHash; none of those signatures change.

A test should pin the behaviour that this rearrangement could disturb. It should decode the same valid encoding as a byte array, an InputStream and an ASN1InputStream and expect equal results, then check that the plain stream was closed and that the ASN1InputStream can still yield a second object. It should also assert the full message and the cause for a stream whose read fails, for one whose first object is not a sequence, and for a sequence whose first element is not a valid identifier.

@@ -72,7 +72,7 @@
   public OcspResponsesID(ASN1Sequence seq) {
     int seqSize = seq.size();
     
-    if (seqSize < 1 || seq.size() > 2) {
+    if (seqSize < 1 || seqSize > 2) {
       throw new IllegalArgumentException("OcspResponsesID: неприпустима довжина послідовності: " + seqSize); 
     }
     try {
@@ -84,7 +84,7 @@
         this.ocspRepHash = null;
       }
     } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("Неприпустимий формат OcspResponsesID: " + e.getLocalizedMessage(), e);
+      throw invalidFormat(e);
     }
   }
   
@@ -150,25 +150,13 @@
     } else if (o instanceof ASN1Sequence) {
       return new OcspResponsesID((ASN1Sequence)o);
     } else if (o instanceof ASN1InputStream) {
-      try {
-        // Only the first object in the stream is read; anything after it is ignored.
-        DERObject der = ((ASN1InputStream)o).readObject();
-        if (null == der) {
-          throw new IllegalArgumentException("OcspResponsesID: неприпустимий формат.");
-        } else if (der instanceof ASN1Sequence) {
-          return new OcspResponsesID((ASN1Sequence)der);
-        } else {
-          throw new IllegalArgumentException("OcspResponsesID: неприпустимий тип об'єкта у ASN.1 потоці: " + der.getClass().getName());
-        }
-      } catch (IOException e) {
-        throw new IllegalArgumentException("Неприпустимий формат OcspResponsesID: " + e.getLocalizedMessage(), e);
-      }
+      return readFrom((ASN1InputStream)o);
     } else if (o instanceof InputStream) {
       // The wrapper is closed after decoding, and with it the given stream.
       try (ASN1InputStream ais = new ASN1InputStream((InputStream)o)) {
-        return getInstance(ais);
+        return readFrom(ais);
       } catch (IOException e) {
-        throw new IllegalArgumentException("Неприпустимий формат OcspResponsesID: " + e.getLocalizedMessage(), e);
+        throw invalidFormat(e);
       }
     } else if (o instanceof byte[]) {
       // A byte array is handled by the InputStream branch above.
@@ -176,6 +164,34 @@
     } else {
       throw new IllegalArgumentException("OcspResponsesID: непідтримуваний об'єкт у фабриці: " + o.getClass().getName());
     }
+  }
+  
+  /**
+   * Only the first object in the stream is read; anything after it is ignored. The stream is left
+   * open, so closing it is up to the caller.
+   */
+  private static OcspResponsesID readFrom(ASN1InputStream ais) {
+    DERObject der;
+    
+    try {
+      der = ais.readObject();
+    } catch (IOException e) {
+      throw invalidFormat(e);
+    }
+    if (null == der) {
+      throw new IllegalArgumentException("OcspResponsesID: неприпустимий формат.");
+    }
+    if (!(der instanceof ASN1Sequence)) {
+      throw new IllegalArgumentException("OcspResponsesID: неприпустимий тип об'єкта у ASN.1 потоці: " + der.getClass().getName());
+    }
+    return new OcspResponsesID((ASN1Sequence)der);
+  }
+  
+  /**
+   * Builds the exception for a malformed encoding; the caller throws it.
+   */
+  private static IllegalArgumentException invalidFormat(Exception e) {
+    return new IllegalArgumentException("Неприпустимий формат OcspResponsesID: " + e.getLocalizedMessage(), e);
   }
   
   public OcspIdentifier getOcspIdentifier() {
